The search screen can only be used to navigate. Clicking a page or a community always opens it, so another screen that needs the user to choose a page or community cannot reuse search for that purpose. Please let callers start search in a picking mode. In this mode, clicking a page or community closes the search screen and returns the id to the caller as text in the activity result, with a way to tell a page from a community. Leaving without a choice must count as cancelled. Communities the user cannot access may be returned too. Starting search the ordinary way must behave exactly as today.

Both click handlers in SearchActivity have one fixed outcome today. onPageClicked passes pageItem.id to cacheStore.openPage, and onCommunityClick passes item.id to cacheStore.openCommunity inside a try block that catches CantAccessCommunitiesException. Neither handler sets an activity result or looks at how the activity was started. A screen that wants to ask the user to choose a page or community therefore cannot use search, because the click takes the user to the clicked item and the caller learns nothing.

The click handlers are the right place for this option, because the activity implements PageItemClickedHandler and CommunityClickListener itself. The fragments probably report clicks through those interfaces, so they need no knowledge of who started the screen. The alternative is a separate picker activity, but it would have to host the same fragments again. SearchModule also declares a Koin scope for SearchActivity specifically, so a second activity would probably need its own scope. A flag on the existing activity avoids both problems.

I carry the flag as a boolean intent extra that defaults to false. Navigator builds its intent with just the activity and SearchActivity::class.java, so it sends no extra and keeps the opening behaviour. For picking, I offer newPickIntent in a companion object, so a caller does not need to know the flag's key, which stays private. The flag is read lazily into pickMode, in the same style as the lazy fragment property next to it. Android gives a recreated activity the intent it was started with, so the mode also survives recreation without any saved state.

The result needs to say what was picked as well as which id it has, because a page and a community could share an id. I use two public keys, EXTRA_PICKED_PAGE_ID and EXTRA_PICKED_COMMUNITY_ID, and set exactly one of them. The alternative is a single id with a separate type field, but then every caller has to read two values and compare one of them against a constant. With two keys, the caller checks which one is present. Both ids are converted with toString, so the result has one format whatever type Page and Community use for their ids, and the task asks for text anyway.

Take a page whose id prints as 42. Under the present lines, clicking it calls cacheStore.openPage with that id, and the activity result is never set, so a caller that started search for a result eventually receives RESULT_CANCELED with no data. Under the new lines, with search started through newPickIntent, the same click skips openPage, sets RESULT_OK with "42" under EXTRA_PICKED_PAGE_ID, and finishes the activity. With a plain intent, pickMode is false and the click still reaches openPage with the unconverted id.

Communities need one more decision. Today missing access shows up only as an exception from openCommunity, and picking must not call that method, because its purpose is to open the community. The handler therefore returns before the try block, and a community the user cannot access is returned like any other. For a community whose id prints as 7 and whose opening would throw, the present click ends in the catch branch, while a click in picking mode returns "7" under EXTRA_PICKED_COMMUNITY_ID. The caller has to deal with access when it uses the id, and I state this in a comment and in the documentation of newPickIntent.

Two quick clicks are the other edge case. finish does not tear the activity down immediately, so a second click could still arrive and replace the result of the first one. The shared finishWithPick function returns early when isFinishing is true, so the first pick wins. Leaving without a choice needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED by default. Back handling, which the header describes as popping the filters entry or falling through to normal back handling, can therefore stay as it is.

The header comment also has to change. It says that page and community clicks are passed to cacheStore, which is no longer the whole truth once picking exists, so I add a sentence about newPickIntent. The new code needs imports for Context and Intent and nothing else. One thing still has to be checked outside this class: the launch mode declared for SearchActivity in the manifest, since some launch modes interfere with results on older Android versions. The activity is probably declared with the standard mode.

Tests should pin down both modes for both kinds of click. With a plain intent, a page click must reach openPage, a community click must reach openCommunity, and neither may finish the activity. With the picking intent, each click must finish with RESULT_OK and exactly one of the two keys, and cacheStore must not be called. Further cases should cover a community whose opening would throw, two clicks in a row where the first id is kept, and backing out with RESULT_CANCELED. Recreating the activity before the click should also leave it in picking mode.

@@ -4,9 +4,13 @@
  * stack. navigateBack re-emits the fragment's search text, then pops that entry or falls through
  * to normal back handling. Page and community clicks are passed to cacheStore, and a
  * CantAccessCommunitiesException shows the view model's no-permission subtitle as a toast.
+ * When the screen is started with newPickIntent, a click opens nothing: it finishes the activity
+ * and returns the clicked id as the activity result.
  */
 package com.quaranix.messenger.android.feature.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.ui.BaseActivity
@@ -31,7 +35,18 @@
      * Lazy, so navigateBack reads the same fragment instance that onCreate added.
      */
     private val fragment by lazy { SearchFragment() }
+    /**
+     * True when the screen was started with newPickIntent, so that a click returns the clicked
+     * page or community to the caller rather than opening it.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
     override fun onPageClicked(pageItem: Page) {
+        if (pickMode) {
+            finishWithPick(EXTRA_PICKED_PAGE_ID, pageItem.id.toString())
+            return
+        }
+
         cacheStore.openPage(pageItem.id)
     }
 
@@ -57,6 +72,13 @@
     }
 
     override fun onCommunityClick(item: Community) {
+        if (pickMode) {
+            // Missing access is only reported by openCommunity, which is not called here, so the
+            // caller has to handle a community the user can't access.
+            finishWithPick(EXTRA_PICKED_COMMUNITY_ID, item.id.toString())
+            return
+        }
+
         try {
             cacheStore.openCommunity(item.id)
         } catch (e: CantAccessCommunitiesException) {
@@ -84,4 +106,30 @@
             // only keeps the search results observed; the value is not used here
         }
     }
+
+    private fun finishWithPick(extraKey: String, id: String) {
+        // A second click can arrive before the activity is gone; the first pick wins.
+        if (isFinishing) return
+
+        setResult(RESULT_OK, Intent().putExtra(extraKey, id))
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK = "search.extra.PICK"
+
+        /**
+         * Keys of the result of a pick. Exactly one of them is set, and it holds the id as text.
+         */
+        const val EXTRA_PICKED_PAGE_ID = "search.extra.PICKED_PAGE_ID"
+        const val EXTRA_PICKED_COMMUNITY_ID = "search.extra.PICKED_COMMUNITY_ID"
+
+        /**
+         * Intent that starts the search for a result: RESULT_OK with one of the keys above, or
+         * RESULT_CANCELED if the user leaves without a choice. Access to a picked community is
+         * not checked.
+         */
+        fun newPickIntent(context: Context): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_PICK, true)
+    }
 }
